The crop preview view model cannot work with several images. A caller with a list of image URLs has to start and observe one load per URL. An upload accepts a list, but the caller gets back only the first image's URL, so the other uploaded URLs are lost. Callers should be able to load a list of URLs and get one result per URL in order, with null for each failure. They should also be able to upload a list and get every URL, or a failure with code 0 if any URL is missing. Existing single-image loads and uploads must behave as they do now.

The two halves of this view model disagree about how many images they handle. `uploadImages` takes a `List<ImageItem>` and passes the whole list on to be uploaded, yet its success handler reads `images.getOrNull(0)` and passes only that element's `imgurl` to the callback. The comment beside that line says so openly: several images may be uploaded, but only the first URL is reported. On the loading side, `loadImage` posts a single item to a LiveData made for that call, so a caller with a list has to merge several LiveData objects itself.

The upload gap matters more, because the information is lost for good. Suppose two images are sent and the response holds two entries with `imgurl` values "a" and "b". Today the callback receives "a", and "b" appears only in the log line that prints the raw JSON. With the new batch upload, the callback receives the list "a", "b", while `uploadImages` still delivers "a".

I cannot simply change the type of the callback on `uploadImages`. The crop preview activity gets this view model through `ViewModelProvider`, and it probably passes a `CommonCallback<String>`. An overload with the same name is no way out either: `CommonCallback<String>` and `CommonCallback<List<String>>` erase to the same type, so the two methods would clash on the JVM. The batch version therefore needs its own name, and `uploadAllImages` says what differs.

Copying the upload code into a second method would leave two places that build the task and parse the response. Instead I turn the existing body into a private `startUpload` that takes two lambdas, `onFailed` and `onUploaded`. Both public methods become thin wrappers that decide only what to tell their caller. I prefer lambdas to wrapping one `CommonCallback` inside another, because the helper then need not know which result type the caller wants.

The helper passes on a `List<String?>` made with `images.map { it?.imgurl }`. I keep the nulls at this level on purpose, because dropping them would shift positions and change what `uploadImages` reports. If the first entry has no `imgurl` and the second has "b", `uploadImages` passes null today. It must go on passing null and not "b". An empty response list also still gives null, because `getOrNull(0)` now runs on the mapped list, which is empty as well.

For the batch upload I have to decide what an incomplete response means. A shorter list would leave the caller unable to tell which image is missing, and a list with gaps would push the check onto every caller. All or nothing is the clearer contract for an upload: success means one non-empty URL per image sent, and anything else is `onFailed` with code 0. With two images sent and only "a" returned, `uploadImages` still succeeds with "a", while `uploadAllImages` fails. The message is "上传失败", the text the file already uses when an exception has no message, and the counts go to the log.

The check compares both the raw size of the response and the number of usable URLs with the expected count. Testing only the usable ones would accept three entries for two images if one of the three were null, and the pairing of URLs with images would then be a guess. I also read the expected count before the upload starts, so a caller that changes its list while the task runs does not alter the comparison. The URLs are delivered in response order, and whether the server always answers in the order of the request still has to be checked.

The other failure paths keep their results. An empty input still fails at once with code 0 and "uploadImages is empty", and it returns before any task is built. An exception still yields its own message, or "上传失败" when it has none, and the code is still 0, because each wrapper supplies it. The batch method inherits both behaviours from `startUpload`, so the two uploads cannot drift apart on them.

For loading, `loadImages` follows the shape of `loadImage`: one LiveData per call, filled from a `ReaderShortTask`. Here a failed entry should not discard the others, since each downloaded picture is useful on its own. The posted list therefore has one entry per URL in the order given, with null where the download or save fails. For the URLs x, y and z where y cannot be fetched, the observer gets an item, null and an item. An empty input posts an empty list, so an observer is not left waiting.

I run the whole batch in a single task rather than queueing one task per URL. Separate tasks would need a counter or a merge step before the full list could be posted. They might also run in parallel, and the saved file name is the MD5 of the URL, so a URL that appears twice would have two writers on the same path. Fetching one URL after another avoids both problems. The price is that a long list takes as long as all its downloads together, which I accept for the small sets of images a crop preview probably handles.

Some comments have to move with the behaviour. The file header says that an upload reports only the first URL, which is true of just one of the two upload methods from now on. The note about the file name is the right place to record why a batch is fetched sequentially, so that nobody makes it parallel without seeing the consequence.

A test should pin down the old contract first: `uploadImages` with two returned URLs gives the first, an empty response gives null, and an empty input fails with code 0. For `uploadAllImages` it should cover a complete response in order, a response that is too short, one with a null or empty `imgurl`, and one with too many entries. For `loadImages` it should check the size and order of the list, the null in the place of a failing URL, a repeated URL and the empty input.

@@ -1,9 +1,10 @@
 /*
  * Prepares images for the crop preview by downloading a remote image and saving it as a PNG under
  * Constant.characterUploadDir. loadImage runs that download in a ReaderShortTask and posts the
- * resulting ImageItem, or null, to a LiveData created for that call. uploadImages hands a list of
- * ImageItems to UploadPicTask and relays the outcome through a CommonCallback, reporting only the
- * first uploaded URL.
+ * resulting ImageItem, or null, to a LiveData created for that call; loadImages does the same for
+ * a list of URLs and posts one entry per URL. uploadImages and uploadAllImages hand a list of
+ * ImageItems to UploadPicTask and relay the outcome through a CommonCallback: the former reports
+ * only the first uploaded URL, the latter reports every URL or a failure.
  */
 package com.xx.reader.virtualcharacter.ui.create.viewmodel
 
@@ -35,7 +36,8 @@
      */
     private fun fetchImageFromUrl(url: String, config: RequestOptionsConfig.RequestConfig?): ImageItem? {
         // The file name is the MD5 of the URL, so loading the same URL again writes to the same
-        // file; nothing here deletes it.
+        // file; nothing here deletes it. loadImages fetches its URLs one after another, so a URL
+        // repeated in one batch never has two writers at once.
         val file = Constant.characterUploadDir + MD5Coding.encode(url.toByteArray()) + ".png"
         Logger.i(logTag, " getImageFileFromUrl url = $url", true)
         // config is passed to the loader unchanged and defaults to null in loadImage.
@@ -69,13 +71,75 @@
     }
 
     /**
-     * An empty list fails at once with code 0 and no task queued; every failure path reports code
-     * 0.
+     * Loads several images in one task. The posted list has one entry per URL, in the order of
+     * urls; an entry is null when that download or save fails.
+     */
+    fun loadImages(
+        urls: List<String>,
+        config: RequestOptionsConfig.RequestConfig? = null
+    ): MutableLiveData<List<ImageItem?>> {
+        Logger.i(logTag, "loadImages count = ${urls.size}", true)
+
+        val imageListData = MutableLiveData<List<ImageItem?>>()
+        ReaderTaskHandler.getInstance().addTask(object : ReaderShortTask() {
+            override fun run() {
+                super.run()
+                val items = urls.map { fetchImageFromUrl(it, config) }
+                imageListData.postValue(items)
+            }
+        })
+        return imageListData
+    }
+
+    /**
+     * Reports only the first uploaded URL, or null when the response list is empty. Every failure
+     * path reports code 0.
      */
     fun uploadImages(uploadImages: List<ImageItem>, callback: CommonCallback<String>) {
+        startUpload(
+            uploadImages,
+            onFailed = { message -> callback.onFailed(0, message) },
+            onUploaded = { urls -> callback.onSuccess(urls.getOrNull(0)) }
+        )
+    }
+
+    /**
+     * Reports the URLs of all images, in response order. A response that does not hold exactly one
+     * URL per image is a failure; every failure path reports code 0.
+     */
+    fun uploadAllImages(uploadImages: List<ImageItem>, callback: CommonCallback<List<String>>) {
+        val expectedCount = uploadImages.size
+        startUpload(
+            uploadImages,
+            onFailed = { message -> callback.onFailed(0, message) },
+            onUploaded = { urls ->
+                val validUrls = urls.filterNotNull().filter { it.isNotEmpty() }
+                if (urls.size == expectedCount && validUrls.size == expectedCount) {
+                    callback.onSuccess(validUrls)
+                } else {
+                    Logger.w(
+                        logTag,
+                        "uploadAllImages expected $expectedCount, got ${urls.size}, valid ${validUrls.size}",
+                        true
+                    )
+                    callback.onFailed(0, "上传失败")
+                }
+            }
+        )
+    }
+
+    /**
+     * An empty list fails at once with no task queued. onUploaded receives the imgurl of every
+     * entry in the response, null where an entry has none.
+     */
+    private fun startUpload(
+        uploadImages: List<ImageItem>,
+        onFailed: (String) -> Unit,
+        onUploaded: (List<String?>) -> Unit
+    ) {
         Logger.w(logTag, "uploadImage start", true)
         if (uploadImages.isEmpty()) {
-            callback.onFailed(0, "uploadImages is empty")
+            onFailed("uploadImages is empty")
             return
         }
 
@@ -86,17 +150,14 @@
                 override fun onFailure(e: Exception?) {
                     Logger.w(logTag, "uploadImages failed ${e!!.message}", true)
                     // "上传失败" is used when the exception carries no message.
-                    callback.onFailed(0, e.message ?: "上传失败")
+                    onFailed(e.message ?: "上传失败")
                 }
 
                 override fun onSuccess(imgUrlJsonArray: String?) {
                     Logger.i(logTag, "uploadImages image url = $imgUrlJsonArray")
                     val images =
                         GSONUtil.fromJsonList(imgUrlJsonArray, UploadedImage::class.java)
-                    val img = images.getOrNull(0)
-                    // Several images may be uploaded, but only the first imgurl is passed on, and
-                    // null is passed when the response list is empty.
-                    callback.onSuccess(img?.imgurl)
+                    onUploaded(images.map { it?.imgurl })
                 }
             }
         )
